The ad record carries its like, dislike, comment, visit and seen counts only as raw text, so any code that wants to sort, compare or total them has to interpret the strings itself. Make each of the five counts available from the record as a number, accepting localized digits and thousands separators. Also offer the share of likes among all votes as a whole percentage. Text that cannot be read exactly as a count must come back as no value, never as zero or an exception. The existing text, construction, equality and printed form must stay as they are.

The record holds five counts, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr, and each is a nullable String. The comment on the first says outright that the text is kept unparsed, and getLikeCountStr hands it back as is. That is fine for putting the value on a screen, but it stops being enough as soon as somebody wants to treat a count as a quantity.

The trouble is that text does not behave like a number. Compared as strings, "10" sorts before "9". A grouped value such as "1,234" passed to Long.parseLong throws NumberFormatException, and a null has to be caught before anything else. Every consumer that needs a quantity therefore has to invent its own rules for separators, blanks and missing values, and two consumers can easily end up disagreeing about the same ad.

The record is the right place to settle those rules, since it owns the text. I want one reading shared by all five counts, with a small accessor for each: likeCountValue, dislikeCountValue, commentCountValue, visitCountValue and seenCountValue. I choose the Value suffix so that the names stay clear of the text getter. BaseAd probably has no members with those names, though that still has to be checked when compiling.

The obvious alternative is to parse in the constructor and keep five numeric fields beside the strings. I decide against it. Extra instance fields would be a second copy of the same facts, and if anything serializes these records by reflection, they would leak into the saved form. Reading the text on demand costs a scan over a few characters and keeps the text as the single source. The only new field is a private static constant for the group size.

Changing the type of the existing fields is not an option either. I know that the sticky ads sync job rebuilds this ad by passing all sixteen constructor arguments by position, with a fresh like count in the like position and the other fields copied across. That call has to keep compiling and keep its meaning. With on-demand reading, the rebuilt ad answers with the new like count automatically, because the number always comes from whatever text the instance holds.

For the return type I use a nullable Long. The members around it already express absence with @Nullable, so this matches the style of the class. A primitive with a sentinel such as zero or minus one would be worse: zero is a legitimate count, and an ad with no likes must not look the same as an ad whose like count is missing or garbled.

The digits need some care. The publishDateFa field suggests that the content is Persian, so counts may well arrive in Persian or Arabic digits. Character.digit with radix 10 accepts decimal digits from any script, so no translation table is needed. Separators are a different matter, so I accept the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, the last because it is probably typed in place of the proper separator now and then.

Simply dropping every comma would be too generous, because "1,2" would turn into 12 when it may be meant as a decimal. I therefore check the grouping: the first group must have one to three digits and every later group exactly three. Take "1,234". Today the only thing the record offers is that same string. With the new reading, the 1 forms a valid first group, the comma closes it, the 2, 3 and 4 complete the next group, and the result is 1234. For "1,2" the last group has one digit, so the result is null.

Other shapes follow from the same scan. A null, an empty string or one made only of spaces contains no digit and gives null. Surrounding ASCII whitespace is trimmed, so " 57 " gives 57. A leading or trailing comma leaves an empty group and gives null, and so does "1234,567", whose first group is too long. A sign is not a digit, so "-5" gives null, which is right for something that counts events.

Abbreviated text like "1.2K" also gives null. I could expand it to 1200, but that would present a rounded figure as an exact one, and nothing in the record says that such abbreviations occur. Refusing is the honest answer, and a caller still has the original text to display. Invisible direction marks are not stripped either, so text carrying them is refused in the same way.

Overflow must not wrap silently. Before each multiplication I compare the running value with (Long.MAX_VALUE - digit) / 10 and give up if it is larger. The text "9223372036854775807" is still read, while "9223372036854775808" gives null: at the last digit the running value is 922337203685477580 and the limit for an 8 is 922337203685477579.

The like share builds on two of those numbers. likePercent needs both the like and the dislike count, and returns null if either is unreadable, since treating a missing dislike count as zero would claim unanimous approval. It also returns null when both are zero, because no share exists without votes. The sum is taken in double so that two very large counts cannot overflow. With likes "1,234" and dislikes "66" there are 1300 votes and the result is 95. Rounding to the nearest whole means 199 likes against 1 dislike reads as 100, which I state in the comment.

Equality and printing stay tied to the text. Two ads holding "1,200" and "1200" report the same number but remain unequal, and I do not want to loosen that: the displayed text differs, so a list that relies on equality to notice changes should still notice this one. The comments on equals and toString should say so, because the numeric accessors now make the opposite assumption tempting. The constructor comment should likewise say that count text is accepted unchecked.

A test should pin down plain, grouped and Persian-digit input giving the same number through each of the five accessors, with a different value in each field so that a crossed accessor shows up. It should cover null, blank, bad grouping, signs, abbreviations and the two values around the long limit. For the percentage it should cover a normal split, no votes at all and one missing side. Finally, it should confirm that getLikeCountStr still returns "1,234" untouched and that ads differing only in separators remain unequal.

@@ -4,6 +4,10 @@
  * the class itself separates them. getId and getLikeCountStr answer the BaseAd contract. equals,
  * hashCode and toString cover the same fields in declaration order, so the hash agrees with
  * equality.
+ *
+ * The five counts are stored as text only. The *CountValue methods and likePercent read that text
+ * as numbers on each call and answer null when it is not an exact count; nothing derived from the
+ * text is stored or takes part in equals, hashCode or toString.
  */
 package ads;
 
@@ -14,6 +18,11 @@
 public final class YektaNetSimpleAd extends BaseAd {
 
     /**
+     * Digits in every group after the first when a count is written with thousands separators.
+     */
+    private static final int COUNT_GROUP_DIGITS = 3;
+
+    /**
      * Non-null by contract; hashCode calls its hashCode directly, so a null id would throw
      * NullPointerException there.
      */
@@ -38,16 +47,29 @@
     @Nullable
     public final String resourceImage;
     /**
-     * Count text kept unparsed and possibly null, returned as is by getLikeCountStr.
+     * Count text kept unparsed and possibly null, returned as is by getLikeCountStr and read as a
+     * number by likeCountValue.
      */
     @Nullable
     public final String likeCountStr;
+    /**
+     * Count text kept unparsed; dislikeCountValue reads it as a number.
+     */
     @Nullable
     public final String dislikeCountStr;
+    /**
+     * Count text kept unparsed; commentCountValue reads it as a number.
+     */
     @Nullable
     public final String commentCountStr;
+    /**
+     * Count text kept unparsed; visitCountValue reads it as a number.
+     */
     @Nullable
     public final String visitCountStr;
+    /**
+     * Count text kept unparsed; seenCountValue reads it as a number.
+     */
     @Nullable
     public final String seenCountStr;
     /**
@@ -58,6 +80,8 @@
 
     /**
      * Stores each argument in its same-named field in order; every argument after id may be null.
+     * Count text is not checked here: text that is no count is accepted, and only the matching
+     * *CountValue method reports it, by returning null.
      */
     public YektaNetSimpleAd(@NotNull String id, @Nullable String subject, @Nullable String title, @Nullable String publishDateFa, @Nullable String url, @Nullable String categoryTitle, @Nullable String image, @Nullable String thumb, @Nullable String resourceTitle, @Nullable String resourceImage, @Nullable String likeCountStr, @Nullable String dislikeCountStr, @Nullable String commentCountStr, @Nullable String visitCountStr, @Nullable String seenCountStr, @Nullable String adPlacementId) {
         super();
@@ -89,19 +113,82 @@
     }
 
     /**
-     * Returns the raw like-count text, null included.
+     * Returns the raw like-count text, null included. Use likeCountValue for the number.
      */
     @Override
     @Nullable
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Returns the like count as a number, or null when likeCountStr is missing or not a count.
+     */
+    @Nullable
+    public final Long likeCountValue() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Returns the dislike count as a number, or null when dislikeCountStr is missing or not a
+     * count.
+     */
+    @Nullable
+    public final Long dislikeCountValue() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Returns the comment count as a number, or null when commentCountStr is missing or not a
+     * count.
+     */
+    @Nullable
+    public final Long commentCountValue() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Returns the visit count as a number, or null when visitCountStr is missing or not a count.
+     */
+    @Nullable
+    public final Long visitCountValue() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Returns the seen count as a number, or null when seenCountStr is missing or not a count.
+     */
+    @Nullable
+    public final Long seenCountValue() {
+        return parseCount(this.seenCountStr);
+    }
+
+    /**
+     * Returns the share of likes among likes and dislikes as a percentage from 0 to 100, rounded to
+     * the nearest whole number, so 199 likes against 1 dislike gives 100. Null when either count is
+     * unreadable or when there are no votes at all.
+     */
+    @Nullable
+    public final Integer likePercent() {
+        Long likes = this.likeCountValue();
+        Long dislikes = this.dislikeCountValue();
+        if (likes == null || dislikes == null) {
+            return null;
+        }
+        // Summed as double so that two very large counts cannot overflow.
+        double votes = likes.doubleValue() + dislikes.doubleValue();
+        if (votes == 0.0) {
+            return null;
+        }
+        return (int)Math.round(likes.doubleValue() * 100.0 / votes);
     }
 
     /**
      * True at once for the same reference. instanceof on this final class rejects null and other
      * types, so a YektaNetVideoAd with identical fields is unequal. Fields are then compared in
      * declaration order via Intrinsics.areEqual, with two nulls treated as equal, and the first
-     * mismatch returns false.
+     * mismatch returns false. Counts compare as text, so "1,200" and "1200" are unequal although
+     * both read as the same number.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -176,7 +263,7 @@
 
     /**
      * Produces YektaNetSimpleAd(name=value, ...) in declaration order, printing null fields as
-     * null via StringBuilder.append.
+     * null via StringBuilder.append. Counts are printed as their raw text, not as parsed numbers.
      */
     @NotNull
     @Override
@@ -217,4 +304,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads count text exactly, or returns null. Surrounding whitespace is ignored and decimal
+     * digits of any script are accepted. Separators are allowed only between proper groups: one to
+     * three digits first, then exactly three each time. So "1,234" gives 1234, while "1,2", "-5",
+     * "1.2K", blank text and values beyond the long range give null.
+     */
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        int digitsInGroup = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isGroupSeparator(c)) {
+                if (digitsInGroup == 0 || digitsInGroup > COUNT_GROUP_DIGITS) {
+                    return null;
+                } else if (grouped && digitsInGroup != COUNT_GROUP_DIGITS) {
+                    return null;
+                }
+                grouped = true;
+                digitsInGroup = 0;
+            } else {
+                int digit = Character.digit(c, 10);
+                // The second test stops before value * 10 + digit would overflow.
+                if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digitsInGroup++;
+            }
+        }
+        if (digitsInGroup == 0 || (grouped && digitsInGroup != COUNT_GROUP_DIGITS)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for the ASCII comma, the Arabic thousands separator (U+066C) and the Arabic comma
+     * (U+060C).
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u066C' || c == '\u060C';
+    }
 }
